Creating the analytic select connector always blocks the calling thread until the first view state has been fully mapped, so an expensive mapping delays opening the screen. Let callers optionally supply a cheap provisional view state derived from the store's current state. Construction should then not wait, and the full mapping should replace the provisional value even if nobody is collecting yet. Callers that supply nothing must see no difference.

The view state flow needs an initial value for stateIn, and today that value comes from runBlocking around viewStateTransform applied to store.state.value. The object is built while the connector is being constructed, so whoever constructs it waits for the whole transform. The flowOn(Dispatchers.Default) above it doesn't help, because it only moves the mapLatest pipeline and not this first call. The transform is probably a suspending one, given the runBlocking, so it may well take noticeable time, and the construction probably happens on the main thread.

I want callers to be able to opt out of that wait without losing a meaningful first value. A fixed AnalyticSelectViewState would be simpler to pass, but the store can be built from a saved state, and a constant would ignore what was restored. A plain function from SState to AnalyticSelectViewState lets the caller pick up whatever is cheap to read. Making it a nullable last constructor parameter with a null default keeps existing constructions compiling, and null keeps the runBlocking path. Simply dropping runBlocking for everyone is not an option, since there would be no correct value to start from.

The sharing policy has to follow the same choice. With SharingStarted.Lazily the mapping doesn't begin until the first subscriber arrives. That is harmless when the initial value is already fully mapped, but a provisional value would sit in state.value indefinitely for anyone who only reads it. So I use SharingStarted.Eagerly when the function is given and keep Lazily otherwise. Neither policy stops the upstream once it has started, so the only difference is when the work begins; it still lives in store.scope.

Take a store whose state is S0 and a transform that suspends for 200 ms before returning V0. At present the constructor takes at least those 200 ms and state.value is V0 afterwards. With a function that maps S0 to P0, the constructor no longer includes that delay, state.value starts as P0, and it becomes V0 once the background mapping finishes, with or without a collector. Without the function, the 200 ms wait and the immediate V0 remain. If the store moves to S1 during the mapping, mapLatest abandons the S0 transform, so P0 stays until the S1 result is ready.

One consequence deserves care: a transform that throws on the first state fails the constructor today, whereas on the new path it fails inside store.scope. The provisional function itself still runs synchronously, so it must be cheap, and I state that where the parameter is declared. A test should hold the transform on a deferred, check that construction returns with the provisional value, then release it and check that state.value changes with no subscriber. A second test without the function should pin that the first value is fully mapped and that later states are not mapped before somebody collects.

@@ -26,6 +26,13 @@
     componentContext: ComponentContext,
     startedOptions: KeemunComponentConnector.StartedOptions,
     params: FeatureParams<SState, SMsg, AnalyticSelectViewState, ExternalMsg>,
+    /**
+     * Optional provisional mapping for the very first view state. When given, construction does not
+     * wait for params.viewStateTransform, and the result is kept only until the first full transform
+     * completes. It is called synchronously during construction, so it must be cheap. When null,
+     * construction blocks until the first state is fully transformed.
+     */
+    initialViewState: ((SState) -> AnalyticSelectViewState)? = null,
 ) : KeemunComponentConnector<AnalyticSelectViewState, ExternalMsg>,
     ComponentContext by componentContext,
     CoroutineScopeOwner by CoroutineScopeOwner(componentContext),
@@ -43,20 +50,26 @@
         )
         val viewStateTransform = params.viewStateTransform
         val externalMessageTransform = params.externalMessageTransform
-        // The state flow collects lazily in store.scope, drops stale transforms through mapLatest,
-        // and blocks construction briefly to compute its first value.
+        // A provisional first value has to be replaced even while nobody collects, so mapping then
+        // starts at once. A fully transformed first value can wait for the first subscriber.
+        val sharingStarted =
+            if (initialViewState != null) SharingStarted.Eagerly else SharingStarted.Lazily
+        // Blocks construction briefly unless the caller supplied a provisional mapping.
+        val firstViewState: AnalyticSelectViewState =
+            if (initialViewState != null) {
+                initialViewState(store.state.value)
+            } else {
+                runBlocking { viewStateTransform(store.state.value) }
+            }
+        // The state flow collects in store.scope and drops stale transforms through mapLatest.
         object : Store<AnalyticSelectViewState, ExternalMsg> {
             override val scope: CoroutineScope = store.scope
 
-            // View state is mapped on the default dispatcher; the initial value is computed synchronously.
+            // View state is mapped on the default dispatcher, starting from firstViewState.
             override val state: StateFlow<AnalyticSelectViewState> = store.state
                 .mapLatest(viewStateTransform::invoke)
                 .flowOn(Dispatchers.Default)
-                .stateIn(
-                    store.scope,
-                    SharingStarted.Lazily,
-                    runBlocking { viewStateTransform(store.state.value) },
-                )
+                .stateIn(store.scope, sharingStarted, firstViewState)
 
             /**
              * The ExternalMsg is converted first, so the inner store only ever receives its own
